The tests mostly cover the paths where everything works: a correct sign-in, a panel that serves ads, and downloads that succeed. They never check a sign-in with the wrong password or without a network, whether a download works again after it has failed, or the home and live screens when the panel has loaded no ad settings. A regression in any of these (a stuck sign-in screen, a download that cannot be retried, or an ad popup or interstitial that appears without a panel) would go unnoticed. Cover these paths the way a user would meet them.

The class signs users in through a helper, signIn, which fills the sign-in inputs, clicks the add button and returns AppHost.follow(signIn, 1000) cast to OneUIActivity. That helper can only describe a sign-in that works. If the credentials are rejected and nothing starts, the cast or the follow fails, and that failure says nothing useful about what the user sees. No test can express "the sign-in stays where it is" through it. So my first step is to split it: a submit helper types the user, the password and the stub base URL and presses tv_add_user_btn. signIn calls submit and then follows and casts as before. Every existing caller of signIn and signedIn gets exactly what it gets today.

With submit in place, a wrong-password test launches SignInActivity directly, submits "demo" with "wrong", runs the looper for a second, and then checks three things: next() is null, signIn.isFinishing() is false, and the user name is still typed in. The stub account for demo is signed into everywhere with demo123, so a different password should be rejected. What the rejection looks like (a toast, a dialog, a message) probably depends on the server's answer, and I do not want to pin text I cannot be sure of. The test then calls signIn on the same screen with demo123 and expects a OneUIActivity whose texts include "User name: demo", the same text the first test already relies on. This shows that a failed attempt leaves the screen usable for a retry.

Here is the example under today's lines. signIn(launch(SignInActivity), "demo", "wrong") reaches the cast, and either follow finds no new activity or the cast fails, so the test dies inside the helper. Under the new lines, submit with "wrong" followed by a one-second run gives next() == null and a screen that is not finishing. The follow-up signIn with demo123 then returns the home.

The offline sign-in test has the same shape. It launches the sign-in screen, calls network(null), submits the correct credentials and runs for a second, then expects no started intent and a screen that is not finishing. It then puts Wi-Fi back with network(ConnectivityManager.TYPE_WIFI) and signs in on the same screen. I leave out the toast text here too. The home uses err_internet_not_connected when offline, and the sign-in screen probably does as well, but that still has to be checked, and the test is about what does and does not start.

Next is the failed download. downloadFailsOnAServerErrorAndOffline points api_url at base + "/missing", sees err_server_not_connected and an empty date_tv, then goes offline and sees no bar, no started screen and no "Last updated" text. It stops there. Whether the home can recover is the part a user actually cares about. A failed task could leave a flag set, a bar stuck or a stale list stored, and then the tile would never download again. I keep the checks that are there and add a second half to the same test, because it already has the broken state set up.

For that, the test first reads the real api_url through home.userSession.getString("api_url") before overwriting it. getString is already used on the session for date_tv, and editor.putString is already used for api_url. At the end it restores Wi-Fi and the saved api_url, clicks select_live, and expects pbLiveTv to be VISIBLE, then GONE after a one-second run, with json_live containing "Stub News". It then clicks select_movie and expects json_movie to contain "Stub Chase". Both are the same names the tiles test uses for these lists.

The example values for the retry are as follows. Before the retry the texts hold no "Last updated" at all, which the test already asserts. After the live and movie downloads, exactly two texts equal "Last updated: " + day(now / 1000), because series was never downloaded. So the count is 2, not the 3 the tiles test sees. Since neither click had a stored list, neither should have opened a screen, so next() stays null.

The ad side has a similar gap. forgetPanel resets adImageUrl to "", isInterstitialAd to false and adCount to 0, and its comment says a fresh process has no ads and no notifications. The only home test that looks at the popup walks through the splash, which loads the panel first. Nothing checks that a home reached without the splash stays free of ads. A new test signs in directly on Wi-Fi and checks several things: the loading dialog is closed; the latest dialog is absent, not showing, or has no tv_ads_title view; next() is null; and AppConfig.adImageUrl is still "" and isInterstitialAd still false. The last two show that signing in did not fetch the panel on its own. I write the dialog check that way because the latest dialog may well be the home's loading dialog, and that is fine.

For the interstitial, the existing test shows that with the panel's settings the third tap on "Stub News" opens InterstitialActivity. The matching negative case signs in without the splash, downloads the live list with the first click, opens the live screen with the second, then taps the channel six times. Every tap must start PlayerLiveActivity. Six taps cover two full cycles of three, so a counter that fires regardless of isInterstitialAd would be caught on tap three or tap six. The test ends with assertNull(next()), so no extra screen starts behind the players.

I considered adding a flag to the shared stub panel to turn ads off, the way the VPN test toggles app_vpn_block through panel(). That would test the panel saying "no ads". The gap I care about is the state before any panel answer has arrived, and skipping the splash reaches that state with no shared data to reset in a finally block. I also considered asserting a mobile-data icon next to the Wi-Fi one, but I have no drawable name for it, and guessing one would make the test wrong rather than sharper.

No existing check gets looser. The server-error and offline assertions in the download test stay as they are, and the retry only follows them. The signIn helper keeps its name, parameters and one-second follow, and its comment about that second stays true. The class javadoc lists what the class covers, so I extend it with the failed sign-ins, the retried downloads and the ad-free home. That way the description matches the tests.

Ordering within tests matters in two places. The network has to be restored before the retry clicks, because the home checks for a connection before a download begins. api_url has to be read before the test overwrites it. In the sign-in tests, the looper run after submit has to come before next() is checked, so a late start after a slow login answer would still be noticed.

@@ -78,7 +78,8 @@
 /**
  * The home screen and the account's own screens, for a user signed in against the stub server:
  * the home's downloads and tiles, logout and exit, the profile, notifications, the panel's
- * notices and ads, web pages and the network speed test.
+ * notices and ads, web pages and the network speed test. It also covers sign-ins that fail,
+ * downloads retried after a failure, and the home and live screens before any panel ads load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -145,6 +146,22 @@
         WebActivity page = (WebActivity) AppHost.follow(home, 500);
         assertEquals(base + "/offer", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("Stub offer", ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    @Test
+    public void homeWithoutThePanelsAdsShowsNoPopup() throws Exception {
+        // No splash runs here, so forgetPanel's reset stands: no ad image and no interstitial.
+        network(ConnectivityManager.TYPE_WIFI);
+        OneUIActivity home = signedIn("demo", "demo123");
+        assertFalse(home.loadingDialog.isShowing());
+        // The latest dialog may be the home's closed loading dialog; no ad popup is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_ads_title) == null);
+        assertNull(next());
+        assertTrue(AppHost.texts(home).contains("User name: demo"));
+        // Signing in alone does not load the panel's ad settings.
+        assertEquals("", AppConfig.adImageUrl);
+        assertFalse(AppConfig.isInterstitialAd);
     }
 
     @Test
@@ -188,6 +205,7 @@
         OneUIActivity home = signedIn("demo", "demo123");
         // Pointing the session's api_url at a path the stub does not serve makes the live download
         // fail with a server error.
+        String api = home.userSession.getString("api_url");
         home.userSession.editor.putString("api_url", base + "/missing").commit();
         home.findViewById(R.id.select_live).performClick();
         AppHost.run(1000);
@@ -204,6 +222,24 @@
         assertEquals(View.GONE, home.pbMovie.getVisibility());
         assertNull(next());
         assertFalse(AppHost.texts(home).toString().contains("Last updated"));
+
+        // Back online with the session's own api_url, the same tiles download their lists: a
+        // failed attempt leaves nothing behind that stops a retry.
+        network(ConnectivityManager.TYPE_WIFI);
+        home.userSession.editor.putString("api_url", api).commit();
+        home.findViewById(R.id.select_live).performClick();
+        assertEquals(View.VISIBLE, home.pbLiveTv.getVisibility());
+        AppHost.run(1000);
+        assertEquals(View.GONE, home.pbLiveTv.getVisibility());
+        assertTrue(lists(home).getString("json_live", "").contains("Stub News"));
+        home.findViewById(R.id.select_movie).performClick();
+        AppHost.run(1000);
+        assertEquals(View.GONE, home.pbMovie.getVisibility());
+        assertTrue(lists(home).getString("json_movie", "").contains("Stub Chase"));
+        // Both clicks downloaded, so neither opened a screen, and only these two tiles show today.
+        assertNull(next());
+        String updated = "Last updated: " + day(System.currentTimeMillis() / 1000);
+        assertEquals(2, AppHost.texts(home).stream().filter(updated::equals).count());
     }
 
     @Test
@@ -356,6 +392,23 @@
         assertEquals(base + "/offer", link.getDataString());
         ad.findViewById(R.id.iv_ads_close).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void channelsAlwaysOpenThePlayerWithoutThePanelsAdSettings() throws Exception {
+        // No splash runs, so the interstitial stays off and no count of taps brings it up.
+        OneUIActivity home = signedIn("demo", "demo123");
+        home.findViewById(R.id.select_live).performClick();
+        AppHost.run(1000);
+        home.findViewById(R.id.select_live).performClick();
+        Activity live = AppHost.follow(home, 1000);
+        // Six taps cover two rounds of three, where the panel's settings would show the ad twice.
+        for (int click = 1; click <= 6; click++) {
+            tap(live, "Stub News");
+            AppHost.run(300);
+            assertEquals(PlayerLiveActivity.class.getName(), next().getComponent().getClassName());
+        }
+        assertNull(next());
     }
 
     @Test
@@ -443,6 +496,35 @@
         assertEquals(measured, speed.speedText.getText().toString());
     }
 
+    @Test
+    public void wrongPasswordKeepsTheSignInScreenAndTheRightOneSignsIn() throws Exception {
+        SignInActivity signIn = AppHost.launch(SignInActivity.class);
+        submit(signIn, "demo", "wrong");
+        AppHost.run(1000);
+        // The stub account demo signs in with demo123 only, so no home starts and the screen
+        // stays with the typed user name.
+        assertNull(next());
+        assertFalse(signIn.isFinishing());
+        assertEquals("demo", signIn.userNameInput.getText().toString());
+        // The same screen signs in once the password is right.
+        OneUIActivity home = signIn(signIn, "demo", "demo123");
+        assertTrue(AppHost.texts(home).contains("User name: demo"));
+    }
+
+    @Test
+    public void offlineSignInStartsNothingUntilTheNetworkReturns() throws Exception {
+        SignInActivity signIn = AppHost.launch(SignInActivity.class);
+        network(null);
+        submit(signIn, "demo", "demo123");
+        AppHost.run(1000);
+        assertNull(next());
+        assertFalse(signIn.isFinishing());
+        // Back on Wi-Fi, the same credentials on the same screen reach the home.
+        network(ConnectivityManager.TYPE_WIFI);
+        OneUIActivity home = signIn(signIn, "demo", "demo123");
+        assertTrue(AppHost.texts(home).contains("User name: demo"));
+    }
+
     /** Signs in on the sign-in screen as a user would, with the stub server as the provider. */
     private OneUIActivity signedIn(String user, String password) throws Exception {
         // The sign-in screen is launched directly, skipping the splash and the login choice.
@@ -450,13 +532,18 @@
     }
 
     private OneUIActivity signIn(SignInActivity signIn, String user, String password) throws Exception {
+        submit(signIn, user, password);
+        // One second covers the login request and the start of the home. The cast fails if sign-in
+        // lands anywhere else.
+        return (OneUIActivity) AppHost.follow(signIn, 1000);
+    }
+
+    /** Types the account and the stub server's URL into the sign-in screen and presses add. */
+    private void submit(SignInActivity signIn, String user, String password) {
         signIn.userNameInput.setText(user);
         signIn.passwordInput.setText(password);
         signIn.urlInput.setText(base);
         signIn.findViewById(R.id.tv_add_user_btn).performClick();
-        // One second covers the login request and the start of the home. The cast fails if sign-in
-        // lands anywhere else.
-        return (OneUIActivity) AppHost.follow(signIn, 1000);
     }
 
     /** The panel's answer to app_details, which the stub server serves from its data. */
